The questionnaire builders each assemble their model by hand. Every option repeats its question's page number as a literal, and page 6 is flagged as last by a separate call. A new or reordered question can end up with options pointing at the wrong page, or with the wrong final page, and nothing would catch it. Each question should be declared once as its page, title, prompt, option texts and scores. Page and last flag should follow from the page number. Every getter must return exactly what it returns today.

Today each of the seven public getters does the same thing. It creates a `QACommonModel`, sets title, content and page, fills a fresh `ArrayList` of `selectContentModel` one `add` at a time, attaches the list and returns the model. The page number appears once in `setPage` and again as the first argument of every option. Across the seven questions that is twenty-seven option literals that must agree with seven `setPage` calls. Page 6 also carries a separate `setLast(true)` call that nothing ties to the page number.

The data itself is correct right now. I checked each getter: every option's first value equals its question's page, and only page 6 is marked last. The weakness is structural. The file's header promises two things the code never enforces: each option's first value repeats its question's page, and only page 6 is last. Both rest on someone typing the same digit correctly several times per method. Copying a block from page 4 to build a new page is the obvious way to add a question, and forgetting to change one of the option page literals is the obvious way to get it wrong.

I want one private builder that takes the page number, title, prompt, option texts and scores, and produces the model. It stamps the page onto the model and onto every option from the single `page` parameter, and it sets the last flag by comparing the page with one constant for the final page. Each public getter then shrinks to a single `return` statement that reads almost like a row in a table. The differences between questions become the only thing on the screen, namely the texts and the score order. The header spends a lot of effort explaining that score order, and it varies from question to question, so it deserves to be the visible part.

The code suggests two other routes. I could keep the hand-built shape and only pull the page into a local variable in each method. That still leaves seven copies of the assembly and a manual `setLast` on page 6, so it fixes half the problem and touches the same lines anyway. I could also go fully table-driven and expose a lookup by page number. That changes the public surface, and the program already picks each question by getter name in many fragments, so I leave it out. Keeping `getQABeforeOneData` through `getQASixData` with their exact names and return types means every caller compiles and behaves as before.

Texts and scores go in as two parallel arrays. Pairing them any other way needs either a new small type or an `Object...` list, and the file has no such type. Parallel arrays have one failure mode: a length mismatch. The builder checks for it and throws `IllegalArgumentException` with the page and both counts. That is not a defensive null check. It is the one invariant the new shape introduces, and with fixed data it fails on the first call, during development, rather than silently dropping an option or throwing an index error deep in the loop.

The last flag needs care. Today only `getQASixData` calls `setLast(true)`, and the other getters never call `setLast` at all, so whatever default `QACommonModel` has stays in place. To preserve that exactly, the builder calls `setLast(true)` only when `page == LAST_PAGE` and otherwise does not call it. It never calls `setLast(false)` on the others, which could differ from the default if that default were ever changed. `LAST_PAGE` is 6 and private. Nothing outside needs it, and making it public would invite callers to depend on a number that should move when a page is added.

The order of setter calls in the builder matches page 6's current order: title, content, page, then last, then the option list. The other getters never touched last, so their order is unchanged too. The options are appended in array order, which is display order. The header's statement that an option's position says nothing about its score still holds, because the `int[]` for each question copies the scores in the same sequence they appear in now.

Take `getQAOneData()` as an example. Today it returns page 1 with four options. Their first values are 1, 1, 1, 1 and their scores are 2, 4, 3, 1, in the order "呼呼的大风，把沉闷都吹跑", "清清爽爽的风，带点植物香味", "一点点冷，提醒我我还活着", "树叶拍打的风，有点烦但真实". With the builder it becomes `buildModel(1, …)` with those four texts and `new int[] {2, 4, 3, 1}`. The loop produces the same four options with first value 1 taken from the parameter, and the same scores at the same positions. Since 1 is not `LAST_PAGE`, `setLast` is not called, as today.

For `getQASixData()` today's result is page 6, last set to true, and scores 1, 4, 2, 3 for "安静，没有声音", "温暖，有香味的空气", "熟悉，像以前某个梦", "轻盈，像卸下一口气". Through the builder, page 6 equals `LAST_PAGE`, so `setLast(true)` runs. Every option gets 6 as its first value and the scores come from `{1, 4, 2, 3}`, so the result is identical. The Javadoc on that getter currently says it is "the only model that calls setLast(true)". After the rewrite the builder makes that call, so I reword the comment to say it is the only model marked last because its page equals the final-page constant, and keep the score sequence it lists.

The warm-up question is the odd one out: three options rather than four, scores 2, 4, 3, and title equal to content. The builder handles any option count, so three texts with three scores work. I pass the same string literal for title and content, so both fields carry the same text as before. The Javadoc above it, which says no answer there can score 1, stays true because the scores array has no 1 in it.

The header promises that each getter returns a new model so a caller can change what it gets without affecting later calls. The builder keeps that promise: it creates a new `QACommonModel` and a new mutable `ArrayList` on every call, and the string and int arrays are created fresh at every call site and never shared. `QASelectView` keeps a field initialised from `getQAFourData()` and may well modify it, so a fresh mutable list matters. I size the list with `texts.length`, which changes nothing observable.

Imports stay as they are. `List` and `ArrayList` are still used, now only inside the builder. No new library is needed. I put the constant and the builder at the bottom of the class, after `getQASixData`. The public getters stay at the top in page order, and the private mechanics sit out of the way.

A test should call each of the seven getters and pin down the page, the title, the prompt, the option texts in order, and the score sequences listed in the Javadocs: 2, 4, 3 for the warm-up, then 2, 4, 3, 1; 1, 2, 3, 4 three times; 4, 2, 3, 1; and 1, 4, 2, 3. It should also assert that every option's first value equals its question's page, that only page 6 reports last, and that two calls to the same getter return distinct model and list instances. Those checks capture today's behaviour exactly, so they pass both before and after the rewrite and would catch any slip in copying the data across.

@@ -26,16 +26,9 @@
      * and 3, so no answer here can score 1.
      */
     public static QACommonModel getQABeforeOneData() {
-        QACommonModel qaBeforeOneModel = new QACommonModel();
-        qaBeforeOneModel.setTitle("你最近感到不安的频率是？");
-        qaBeforeOneModel.setContent("你最近感到不安的频率是？");
-        qaBeforeOneModel.setPage(0);
-        List<selectContentModel> qaSelectContentBeforeOne = new ArrayList<>();
-        qaSelectContentBeforeOne.add(new selectContentModel(0, "几乎每天", 2));
-        qaSelectContentBeforeOne.add(new selectContentModel(0, "偶尔会有", 4));
-        qaSelectContentBeforeOne.add(new selectContentModel(0, "很少", 3));
-        qaBeforeOneModel.setSelectContent(qaSelectContentBeforeOne);
-        return qaBeforeOneModel;
+        return buildModel(0, "你最近感到不安的频率是？", "你最近感到不安的频率是？",
+                new String[] {"几乎每天", "偶尔会有", "很少"},
+                new int[] {2, 4, 3});
     }
 
     /**
@@ -43,18 +36,10 @@
      * and the last contributes 1.
      */
     public static QACommonModel getQAOneData() {
-        QACommonModel qaOneModel = new QACommonModel();
-        qaOneModel.setTitle("风，从树叶缝隙间穿过，刚好吹到你脸上。");
-        qaOneModel.setContent("这阵风吹过来，你希望它是什么样的？");
-        qaOneModel.setPage(1);
-        List<selectContentModel> qaSelectContentOne = new ArrayList<>();
-        qaSelectContentOne.add(new selectContentModel(1, "呼呼的大风，把沉闷都吹跑", 2));
-        qaSelectContentOne.add(new selectContentModel(1, "清清爽爽的风，带点植物香味", 4));
-        qaSelectContentOne.add(new selectContentModel(1, "一点点冷，提醒我我还活着", 3));
-        qaSelectContentOne.add(new selectContentModel(1, "树叶拍打的风，有点烦但真实", 1));
-        qaOneModel.setSelectContent(qaSelectContentOne);
-
-        return qaOneModel;
+        return buildModel(1, "风，从树叶缝隙间穿过，刚好吹到你脸上。", "这阵风吹过来，你希望它是什么样的？",
+                new String[] {"呼呼的大风，把沉闷都吹跑", "清清爽爽的风，带点植物香味",
+                        "一点点冷，提醒我我还活着", "树叶拍打的风，有点烦但真实"},
+                new int[] {2, 4, 3, 1});
     }
 
 
@@ -63,17 +48,10 @@
      * Here the scores follow display order, 1 through 4.
      */
     public static QACommonModel getQATwoData() {
-        QACommonModel qaTwoModel = new QACommonModel();
-        qaTwoModel.setTitle("你来到一块洒着斑驳日光的空地，四周静悄悄的。");
-        qaTwoModel.setContent("你想坐下来歇一会儿，是因为……");
-        qaTwoModel.setPage(2);
-        List<selectContentModel> qaSelectContentTwo = new ArrayList<>();
-        qaSelectContentTwo.add(new selectContentModel(2,"身体太累，走不动了", 1));
-        qaSelectContentTwo.add(new selectContentModel(2,"心里空了一块，不知道接下来去哪", 2));
-        qaSelectContentTwo.add(new selectContentModel(2,"想等一阵风吹来，有人来陪", 3));
-        qaSelectContentTwo.add(new selectContentModel(2,"没有理由，就是想停一停", 4));
-        qaTwoModel.setSelectContent(qaSelectContentTwo);
-        return qaTwoModel;
+        return buildModel(2, "你来到一块洒着斑驳日光的空地，四周静悄悄的。", "你想坐下来歇一会儿，是因为……",
+                new String[] {"身体太累，走不动了", "心里空了一块，不知道接下来去哪",
+                        "想等一阵风吹来，有人来陪", "没有理由，就是想停一停"},
+                new int[] {1, 2, 3, 4});
     }
 
 
@@ -83,17 +61,10 @@
      * oneself clearly.
      */
     public static QACommonModel getQAThreeData() {
-        QACommonModel qaThreeModel = new QACommonModel();
-        qaThreeModel.setTitle("前面是一段起雾的林坡，你看不清远方。");
-        qaThreeModel.setContent("在这样的雾里，你觉得你和自己的情绪是什么关系？");
-        qaThreeModel.setPage(3);
-        List<selectContentModel> qaSelectContentThree = new ArrayList<>();
-        qaSelectContentThree.add(new selectContentModel(3,"情绪躲在雾里，我不想找它", 1));
-        qaSelectContentThree.add(new selectContentModel(3,"它好像在前方等我，我不敢过去", 2));
-        qaSelectContentThree.add(new selectContentModel(3,"雾里我们一起走着，不说话但不远", 3));
-        qaSelectContentThree.add(new selectContentModel(3,"雾不是障碍，我能看清我自己", 4));
-        qaThreeModel.setSelectContent(qaSelectContentThree);
-        return qaThreeModel;
+        return buildModel(3, "前面是一段起雾的林坡，你看不清远方。", "在这样的雾里，你觉得你和自己的情绪是什么关系？",
+                new String[] {"情绪躲在雾里，我不想找它", "它好像在前方等我，我不敢过去",
+                        "雾里我们一起走着，不说话但不远", "雾不是障碍，我能看清我自己"},
+                new int[] {1, 2, 3, 4});
     }
 
 
@@ -102,17 +73,10 @@
      * Scores follow display order, 1 through 4.
      */
     public static QACommonModel getQAFourData() {
-        QACommonModel qaFourModel = new QACommonModel();
-        qaFourModel.setTitle("小溪的声音很轻，你站在木桥上，看着水往下游流去。");
-        qaFourModel.setContent("如果把你的情绪放进水里，它会怎么流？");
-        qaFourModel.setPage(4);
-        List<selectContentModel> qaSelectContentFour = new ArrayList<>();
-        qaSelectContentFour.add(new selectContentModel(4,"藏在水底，不愿被看见", 1));
-        qaSelectContentFour.add(new selectContentModel(4,"一起哗哗地往外冲，管它呢", 2));
-        qaSelectContentFour.add(new selectContentModel(4,"绕来绕去，像在找出口", 3));
-        qaSelectContentFour.add(new selectContentModel(4,"慢慢地，一点点被水带走", 4));
-        qaFourModel.setSelectContent(qaSelectContentFour);
-        return qaFourModel;
+        return buildModel(4, "小溪的声音很轻，你站在木桥上，看着水往下游流去。", "如果把你的情绪放进水里，它会怎么流？",
+                new String[] {"藏在水底，不愿被看见", "一起哗哗地往外冲，管它呢",
+                        "绕来绕去，像在找出口", "慢慢地，一点点被水带走"},
+                new int[] {1, 2, 3, 4});
     }
 
 
@@ -121,37 +85,52 @@
      * Scores in display order are 4, 2, 3, 1, so the first option is the highest-scoring one here.
      */
     public static QACommonModel getQAFiveData() {
-        QACommonModel qaFiveModel = new QACommonModel();
-        qaFiveModel.setTitle("天色渐晚，灰暗的石板路上，一切都慢了下来。");
-        qaFiveModel.setContent("如果此刻有兔兔走在你旁边，你最希望TA……");
-        qaFiveModel.setPage(5);
-        List<selectContentModel> qaSelectContentFive = new ArrayList<>();
-        qaSelectContentFive.add(new selectContentModel(5,"安安静静地陪着走", 4));
-        qaSelectContentFive.add(new selectContentModel(5,"跟我聊一聊刚刚那片雾的感觉", 2));
-        qaSelectContentFive.add(new selectContentModel(5,"牵着手走", 3));
-        qaSelectContentFive.add(new selectContentModel(5,"什么也不做，我自己一个也行", 1));
-        qaFiveModel.setSelectContent(qaSelectContentFive);
-        return qaFiveModel;
+        return buildModel(5, "天色渐晚，灰暗的石板路上，一切都慢了下来。", "如果此刻有兔兔走在你旁边，你最希望TA……",
+                new String[] {"安安静静地陪着走", "跟我聊一聊刚刚那片雾的感觉",
+                        "牵着手走", "什么也不做，我自己一个也行"},
+                new int[] {4, 2, 3, 1});
     }
 
 
     /**
-     * This is the only model that calls setLast(true), which marks it as the final page of the
-     * sequence. Its scores in display order are 1, 4, 2, 3.
+     * This is the only model marked as last, because its page equals LAST_PAGE, which makes it the
+     * final page of the sequence. Its scores in display order are 1, 4, 2, 3.
      */
     public static QACommonModel getQASixData() {
-        QACommonModel qaSixModel = new QACommonModel();
-        qaSixModel.setTitle("树屋的灯光从远方透出来了，像是给你的邀请。");
-        qaSixModel.setContent("你希望进门后的第一感觉是……");
-        qaSixModel.setPage(6);
-        qaSixModel.setLast(true);
-        List<selectContentModel> qaSelectContentSix = new ArrayList<>();
-        qaSelectContentSix.add(new selectContentModel(6,"安静，没有声音", 1));
-        qaSelectContentSix.add(new selectContentModel(6,"温暖，有香味的空气", 4));
-        qaSelectContentSix.add(new selectContentModel(6,"熟悉，像以前某个梦", 2));
-        qaSelectContentSix.add(new selectContentModel(6,"轻盈，像卸下一口气", 3));
-        qaSixModel.setSelectContent(qaSelectContentSix);
-        return qaSixModel;
+        return buildModel(6, "树屋的灯光从远方透出来了，像是给你的邀请。", "你希望进门后的第一感觉是……",
+                new String[] {"安静，没有声音", "温暖，有香味的空气",
+                        "熟悉，像以前某个梦", "轻盈，像卸下一口气"},
+                new int[] {1, 4, 2, 3});
+    }
+
+    /**
+     * Page of the final question. Only the model built for this page is marked as last.
+     */
+    private static final int LAST_PAGE = 6;
+
+    /**
+     * Builds a new model whose options all carry the question's own page as their first value.
+     * texts and scores are read in parallel: option i shows texts[i] and scores scores[i].
+     */
+    private static QACommonModel buildModel(int page, String title, String content,
+                                            String[] texts, int[] scores) {
+        if (texts.length != scores.length) {
+            throw new IllegalArgumentException("Page " + page + " has " + texts.length
+                    + " options but " + scores.length + " scores");
+        }
+        QACommonModel model = new QACommonModel();
+        model.setTitle(title);
+        model.setContent(content);
+        model.setPage(page);
+        if (page == LAST_PAGE) {
+            model.setLast(true);
+        }
+        List<selectContentModel> options = new ArrayList<>(texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            options.add(new selectContentModel(page, texts[i], scores[i]));
+        }
+        model.setSelectContent(options);
+        return model;
     }
 
 
